The row limits on search and route history go wrong when several rows have the same selected_at. Route history is meant to keep 10 rows per product, but every row that ties with one of the newest 10 survives, so the table can grow past its limit. Search history stays at 50 rows per product and target, but which tied row is deleted is left to chance.

Both limits should be exact, and the most recently inserted row should win a tie. Saved databases should get this on their next open, including removal of surplus route rows, and a failed update should leave them unchanged.

Both limits live in SQLite triggers that run after an insert. The route trigger deletes the rows of the new row's product whose selected_at is not among the 10 newest selected_at values. The search trigger does the same for a product and target pair, but it compares id and uses a limit of 50. That difference decides how each one behaves when two rows carry the same selected_at.

The route trigger compares a value that is not unique. Suppose a product has 10 routes, all with selected_at 1000, and an 11th arrives with 1000 as well. The subquery returns 1000 ten times, so NOT IN is false for all 11 rows and nothing is deleted. If a 12th route then arrives with 2000, the subquery returns 2000 once and 1000 nine times, and all 12 rows stay. The count falls again only when newer selected_at values push 1000 out of the newest 10.

The search trigger does hold its count, because id tells rows apart. Its weakness is the order, which is selected_at DESC and nothing else. With 51 rows of one pair at 1000, SQLite may put any 50 of them in the subquery, so the row that is deleted can even be the one just inserted. A user would then see a search vanish at the moment it is saved.

Both problems need a second sort key and, for routes, a unique value to compare. I use rowid for this. The route trigger gives no sign of an id column, and its KDoc says outright that it matches on selected_at rather than an id, so I do not want to assume one. Room creates ordinary rowid tables, so rowid is available in both, and it normally grows with each insert. Ordering by selected_at DESC, rowid DESC therefore makes the later insert count as newer. The search trigger can keep comparing id and only needs the extra sort key.

With the new route trigger, the 11th row at 1000 makes the subquery return the 10 highest rowids, so rowid 1 is deleted and 10 rows remain. The 12th row at 2000 then comes first in the order, nine rows at 1000 follow it, and rowid 2 is deleted. For search, the 51st row at 1000 always removes the lowest rowid of that pair. When no selected_at values are equal, the extra key never comes into play and the same rows are kept as today.

Changing the SQL text alone would not reach existing installations. Both triggers are created with IF NOT EXISTS, so a database that already has a trigger of that name keeps its saved body, and the statement does nothing. The new bodies therefore need new trigger names, and the superseded triggers have to be dropped as well. If the old search trigger stayed next to the new one, it could still delete an arbitrary tied row before the new trigger had any say.

I could instead drop and recreate the triggers under their present names on every open. That would avoid two names, but it would also rewrite the schema each time the database opens, for no gain after the first time. The file already handles the earlier 10-row search trigger by giving its successor another name and dropping the old one with IF EXISTS. I follow that pattern, which costs nothing once the old triggers are gone.

A new trigger still acts only on the product of an inserted row. Surplus routes in a saved database would stay until the user next adds a route for that product, which may never happen. So I also trim route_history on open, by deleting each row that has 10 or more newer rows for its product in the same order. Take the 12 rows from before, with rowids 1 to 11 at 1000 and rowid 12 at 2000. Rowid 3 has nine newer rows and stays, while rowids 2 and 1 have 10 and 11 newer rows and go.

I count newer rows rather than reuse the NOT IN form, because a trim over the whole table has no NEW.product to restrict it. If product were ever null, a correlated NOT IN would compare against an empty set and delete the row, whereas a count of zero keeps it. I avoid window functions because older Android versions ship a SQLite without them. The count rescans the table for each row, but the trigger keeps that table small. Search history needs no such trim, since its trigger compares id and already holds the limit.

The open callback now does several dependent things, so they belong in one transaction. Today clearOldTrigger and addNewTrigger run as separate statements, and a failure between them would leave a database without its limit until a later open succeeds. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls everything back and the exception still propagates. The trim runs last, after the triggers are in place.

The existing constants keep their names, because the migrations or tests probably refer to some of them, and that should be checked along with any code that spells out a trigger name. The dependency provider goes on calling SearchDatabase.get with a context, the cipher and the encryptor provider, and that call is not affected. The table definitions do not change either, so I see no reason for a new schema version or migration.

A test should insert 11 routes for one product with the same selected_at and expect 10 rows with the first insert gone, while another product's rows stay. A matching case with 51 searches should expect the first insert to be the one removed. The upgrade case should create the old triggers and 12 tied routes by hand, open the database, and expect 10 rows and only the new trigger names. A second open should then change nothing.

@@ -2,8 +2,9 @@
  * Builds the Room database for search and route history and exposes a DAO for each. The builder
  * registers a text cipher type converter and four migrations, the last built with the encryptor
  * provider. It recreates the data when no migration path fits and allows queries on the main
- * thread. On every open, a callback drops the old search trigger and creates the row-limit
- * triggers, so existing databases also get the current limits.
+ * thread. On every open, a callback drops the superseded triggers, creates the row-limit triggers
+ * and deletes the route rows that are over their limit, so existing databases also get the current
+ * limits.
  */
 package com.kakao.t.library.searchhistory
 
@@ -35,40 +36,68 @@
             "DROP TRIGGER IF EXISTS limit_row_count_to_10_by_product_and_target"
 
         /**
+         * Drops the 50-row trigger that did not order rows with the same selected_at. CREATE
+         * TRIGGER IF NOT EXISTS keeps a saved body, so a changed body needs a new trigger name and
+         * the trigger with the old name has to go.
+         */
+        internal const val SQL_DROP_UNORDERED_SEARCH_HISTORY_COUNT_LIMIT_TRIGGER =
+            "DROP TRIGGER IF EXISTS limit_row_count_to_50_by_product_and_target"
+
+        /** Drops the 10-row trigger that kept every route tied with one of the newest 10. */
+        internal const val SQL_DROP_UNORDERED_ROUTE_HISTORY_COUNT_LIMIT_TRIGGER =
+            "DROP TRIGGER IF EXISTS route_history_limit_row_count_to_10_by_product"
+
+        /**
          * After each insert, keeps only the 50 newest rows by selected_at for the new row's
          * product and target pair. Example: a 51st row for one pair deletes that pair's oldest
-         * row, and rows of other pairs are untouched.
+         * row, and rows of other pairs are untouched. Among rows with the same selected_at, the
+         * one with the higher rowid counts as newer.
          */
         internal const val SQL_CREATE_NEW_SEARCH_HISTORY_COUNT_LIMIT_TRIGGER =
-            """CREATE TRIGGER IF NOT EXISTS limit_row_count_to_50_by_product_and_target 
+            """CREATE TRIGGER IF NOT EXISTS search_history_keep_newest_50_by_product_and_target 
                    AFTER INSERT ON search_history 
                 BEGIN 
                    DELETE FROM search_history 
                        WHERE id NOT IN (
                            SELECT id FROM search_history 
                                WHERE product = NEW.product AND target = NEW.target 
-                               ORDER BY selected_at DESC 
+                               ORDER BY selected_at DESC, rowid DESC 
                                LIMIT 50
                        ) AND product = NEW.product AND target = NEW.target; 
                 END"""
 
         /**
-         * Keeps the 10 newest routes per product, matching on selected_at rather than an id.
-         * Example: an 11th route for a product deletes its oldest. Rows that share a selected_at
-         * with one of the newest 10 are all kept.
+         * Keeps the 10 newest routes per product, with ties on selected_at ordered by rowid as in
+         * the search trigger. Example: an 11th route for a product deletes its oldest, even if all
+         * 11 share a selected_at.
          */
         internal const val SQL_CREATE_ROUTE_HISTORY_COUNT_LIMIT_TRIGGER =
-            """CREATE TRIGGER IF NOT EXISTS route_history_limit_row_count_to_10_by_product 
+            """CREATE TRIGGER IF NOT EXISTS route_history_keep_newest_10_by_product 
                    AFTER INSERT ON route_history 
                 BEGIN 
                    DELETE FROM route_history 
-                       WHERE selected_at NOT IN (
-                           SELECT selected_at FROM route_history 
+                       WHERE rowid NOT IN (
+                           SELECT rowid FROM route_history 
                                WHERE product = NEW.product 
-                               ORDER BY selected_at DESC 
+                               ORDER BY selected_at DESC, rowid DESC 
                                LIMIT 10
                        ) AND product = NEW.product;
                 END"""
+
+        /**
+         * Deletes every route that has 10 or more newer routes for its product, in the order the
+         * trigger uses. The trigger acts only on the product of an inserted row, so this covers
+         * the surplus rows that a saved database already holds.
+         */
+        internal const val SQL_TRIM_ROUTE_HISTORY =
+            """DELETE FROM route_history 
+                   WHERE (
+                       SELECT COUNT(*) FROM route_history AS newer 
+                           WHERE newer.product = route_history.product 
+                               AND (newer.selected_at > route_history.selected_at 
+                                   OR (newer.selected_at = route_history.selected_at 
+                                       AND newer.rowid > route_history.rowid))
+                   ) >= 10"""
 
         /**
          * Uses applicationContext so the database does not hold on to an Activity or other
@@ -92,10 +121,19 @@
                         updateTrigger(db)
                     }
 
-                    // The old trigger is dropped before the new ones are created.
+                    // The old triggers are dropped before the new ones are created, and surplus
+                    // routes are deleted last. One transaction covers all of it, so a failure
+                    // leaves the previous triggers and rows in place.
                     fun updateTrigger(db: SupportSQLiteDatabase) {
-                        clearOldTrigger(db)
-                        addNewTrigger(db)
+                        db.beginTransaction()
+                        try {
+                            clearOldTrigger(db)
+                            addNewTrigger(db)
+                            trimRouteHistory(db)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
                     }
 
                     fun addNewTrigger(db: SupportSQLiteDatabase) {
@@ -105,6 +143,12 @@
 
                     fun clearOldTrigger(db: SupportSQLiteDatabase) {
                         db.execSQL(SQL_DROP_ORIGIN_SEARCH_HISTORY_COUNT_LIMIT_TRIGGER)
+                        db.execSQL(SQL_DROP_UNORDERED_SEARCH_HISTORY_COUNT_LIMIT_TRIGGER)
+                        db.execSQL(SQL_DROP_UNORDERED_ROUTE_HISTORY_COUNT_LIMIT_TRIGGER)
+                    }
+
+                    fun trimRouteHistory(db: SupportSQLiteDatabase) {
+                        db.execSQL(SQL_TRIM_ROUTE_HISTORY)
                     }
                 }).build()
     }
